On tablets, the Flash Learn introduction view sizes its two images from its own width only once, after the first global layout. If the view later becomes wider or narrower, for example in split screen, the images keep their old pixel sizes and may overflow or look too small. The images should stay in proportion whenever the view's width changes, including when the first layout gave it no width. A height-only change should trigger nothing, and phones should keep their XML layout. Views with a `wrap_content` width should keep today's single resize, because there the images can influence the width.

The resize has a single trigger today. The `init` block registers `IntroLayoutListener`, which removes itself on the first global layout and calls `refreshLayout`, and that leads to `adjustTabletLayout`. The function turns the current `width` into fixed pixel sizes, so the result is correct only for the width the view had at that moment. `setData` updates the text and never resizes, so nothing in the view itself corrects the images later.

Take a tablet where the view is first laid out at 1000 px. The container becomes 425 px wide and `imgOne` becomes 439 px wide, as the comment in `adjustTabletLayout` says. If the view then shrinks to 600 px without being recreated, the present code leaves both widths alone, and together they need 864 px in a 600 px view. With the resize repeated at 600 px, the factors 0.42540324 and 0.43951613 give 255 px and 263 px, which add up to 518 px.

The signal I need is a change of the view's own width, and `onSizeChanged` delivers exactly that. Keeping `IntroLayoutListener` registered would be the other obvious route, but a global layout listener fires for layout changes anywhere in the window, and the resize itself causes another layout. I would also have to change a class outside this view that relies on removing itself. So I leave the first resize with the listener and add `onSizeChanged` for later widths, ignoring calls where `w` equals `oldw`, because the images depend on the width and not on the height.

`onSizeChanged` runs while the view is being laid out, and a layout request made at that point may be dropped. I therefore post the work instead of calling `adjustTabletLayout` directly. The posted function reads `width` when it runs, so several quick changes settle on the latest value. The cost is that one frame may still show the old image sizes after a width change, which I accept in exchange for a reliable layout.

The first layout also triggers `onSizeChanged`, since the width goes from zero to its real value. To avoid doing the same work twice, I store the width used by the last resize in `adjustedWidth`. The listener normally runs at the end of the same layout traversal, before the posted function, which then finds the two widths equal and returns. I keep this comparison out of `adjustTabletLayout`, so an explicit `refreshLayout` call still applies the sizes every time, as it does now. `IntroLayoutListener` depends on that extension, and its signature stays the same.

Two width cases need care. If the first global layout happens while the view has no width, the listener uses up its only call on a width of zero; `adjustedWidth` is then 0, and the first real width triggers a proper resize. The other case is `wrap_content`, where the images can determine the view's width. Reacting to each change there could feed the result back into the next calculation and move the sizes step by step, so the posted function returns early and such a view keeps its single resize.

On phones, `adjustTabletLayout` returns before it records a width or touches any layout params, so the XML layout stays in place. A width change there only costs a posted call that ends at the `isTablet` check. If `DisplayUtils.isTablet` looks at the current window and not at the device, its answer might flip in a narrow split screen, and the images would then keep their last tablet sizes. That still has to be checked.

A test should lay the view out at 1000 px on a tablet configuration, let the main looper run, lay it out again at 600 px, and expect widths of 255 px and 263 px after the looper has run once more. Further cases should cover a first layout at zero width followed by a real one, a height-only change that leaves the params alone, a `wrap_content` view that is not resized a second time, and a phone configuration where the XML params survive a width change.

@@ -1,15 +1,17 @@
 /*
  * View that shows the introduction text from IntroductionUIState and, on tablets, resizes its two
- * images in proportion to its own width. The resize runs once. The constructor registers
- * IntroLayoutListener, which on the first global layout removes itself and calls refreshLayout.
- * That companion extension forwards to the private adjustTabletLayout. setData only updates the
- * text and never resizes.
+ * images in proportion to its own width. The constructor registers IntroLayoutListener, which on
+ * the first global layout removes itself and calls refreshLayout. That companion extension
+ * forwards to the private adjustTabletLayout. When the width changes later, onSizeChanged posts
+ * another resize, unless the view's width is wrap_content. setData only updates the text and
+ * never resizes.
  */
 package com.valdenix.cmstemplate.ui.view.flash
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valdenix.cmstemplate.data.CMSPageInfo
 import com.valdenix.cmstemplate.data.flash.IntroductionUIState
@@ -26,8 +28,32 @@
     private var binding: ViewFlashLearningIntroductionBinding =
         ViewFlashLearningIntroductionBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Width in px that the images were last sized for, 0 before the first resize.
+    private var adjustedWidth = 0
+
     init {
         viewTreeObserver.addOnGlobalLayoutListener(IntroLayoutListener(this))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The image sizes do not depend on the view's height.
+        if (w == oldw)
+            return
+        // A layout request made during a layout pass may be dropped, so wait until it is over.
+        post { adjustToNewWidth() }
+    }
+
+    // Repeats the tablet resize if the images were last sized for another width.
+    private fun adjustToNewWidth() {
+        // With wrap_content the images can determine the width, so resizing them again could
+        // change the width each time.
+        if (layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return
+        // After the first layout, IntroLayoutListener has normally done the resize already.
+        if (width == 0 || width == adjustedWidth)
+            return
+        adjustTabletLayout()
     }
 
     override fun setData(data: IntroductionUIState) {
@@ -42,6 +68,7 @@
         // On non-tablets, the layout from the XML is left unchanged.
         if (!DisplayUtils.isTablet(context))
             return
+        adjustedWidth = width
         // Example at width 1000 px: the container is 425 px wide and 285 px tall, and imgOne is
         // 439 px wide and 471 px tall.
         val imgContainerParamsWidth = (width * 0.42540324f).toInt()
